The mob tests should leave the shared server as they found it, whether they pass or fail. Today the king spawned in the mod's dimension is removed only if the boss bar check before it passes. The stone the spawn rule test puts down is never taken away, and its roof is only opened if the earlier checks pass. One failing check can therefore disturb later tests and hide the real cause. After every test those mobs, blocks and the NORMAL difficulty should be back in order, with a test that proves it, and no existing check loosened.

The file's opening comment says that mobs come from ModTestBase.spawn with the level given and that cleanUp removes them. That is only partly true. cleanUp calls removeMobs and then sets the difficulty to NORMAL, and the comment in the boss test states outright that removeMobs clears only the overworld. A mob spawned in any other level is outside what cleanUp takes care of.

The boss test works around this by hand. It spawns a king in creeperWorld(), asserts that the player is not in its bar, and then calls m_146870_ on the king as the last statement. That last statement runs only if the assertion above it holds. If the bar wrongly contains the player, assertFalse throws, the method ends there, and the king stays in the mod's dimension. The test leaks exactly when it has found something.

The reflection helper gives a second way to the same leak. bar is declared to throw Exception, and it is called on the king before the removal. If reading bossInfo fails for any reason, the removal is skipped just the same. So the problem is not one assertion but the position of the removal: anything that throws between the spawn and the end of the method leaves the mob behind.

The spawn rule test has the same weakness with blocks. It puts CREEP_STONE three above pos, checks the rule, puts CREEP_STONE directly below pos, and checks again. The roof is set to Blocks.f_50016_ near the end, but only because the open sky case needs it, not as tidying. The ground block is never taken back at all, even when every check passes.

Take a concrete failure. Suppose the first check, labelled "no ground", comes out true instead of false. Under the present lines the method stops with CREEP_STONE still at pos.m_6630_(3), and nothing in cleanUp touches it. With the new lines the state that stood there before the roof went up is recorded first, so cleanUp sets the position back to that state. If it was f_50016_ before, it is f_50016_ again afterwards.

The boss case runs the same way. If the bar of the king in the other level contains the player, the king today is still alive after the test ends. With the new lines it is in the strays list before the assertion is reached, and cleanUp calls m_146870_ on it regardless of how the test finished. On a passing run the king is removed a moment later than now, in cleanUp rather than at the end of the method, which no check depends on.

How much harm this does today depends on the base class. area() probably hands out a spot that other tests do not use, in which case the leftover stone is mostly harmless, and I still have to check that. I do not want the tests to rest on it, though. A stray boss in a level that other test classes probably share is a worse neighbour, since it can be ticked along with everything else on the server.

The obvious alternative is a try and finally inside each test. It would work for the king, but the spawn rule test would need its whole body wrapped, and the next test that places a block or spawns in another level would have to remember to do the same. The class already has one place that runs after every test, pass or fail, so the knowledge of what to undo belongs there. I also considered widening removeMobs to every level, but that lives outside this class and other tests probably rely on its present reach.

For blocks I record the previous state instead of simply writing f_50016_ on the way out. The comment in the spawn rule test says there is nothing below pos yet, so f_50016_ would probably be right today, but that is an assumption about the chosen area. Reading the state with m_8055_ before changing it costs one call and stays right if the area ever changes.

The one subtle case is a position that is changed more than once. The roof is set to CREEP_STONE and later to f_50016_. If every change overwrote the record, the second one would note CREEP_STONE as the previous state, and cleanUp would put the roof back up. putIfAbsent keeps only the first state seen in a test, which is the one that matters. For that reason all three placements go through the same small method, including the one that opens the roof.

The order inside cleanUp matters as well. Today the difficulty is restored after removeMobs, so if removeMobs threw, PEACEFUL would remain for whatever runs next, despite the comment promising NORMAL. With two more steps in the method that risk would only grow. I put the difficulty first, since it depends on none of the others. After that come the overworld mobs, the strays and finally the blocks.

Both collections are emptied once they have been used. With a fresh test instance per method that is not needed, but it makes cleanUp safe to call twice. That is useful because the new test calls cleanUp itself, and the framework then calls it again when the test is over. The second call finds nothing to undo and merely sets NORMAL and runs removeMobs once more.

That new test should pin the promise directly, because the failure paths cannot be seen on a green run. It notes the states at the roof and ground positions, builds on both, builds the roof twice to cover the putIfAbsent point, spawns a king in creeperWorld() and switches to PEACEFUL. It first asserts that the stone is in place and the king is alive, so the later checks cannot pass for nothing. Then it calls cleanUp and expects the king gone, both states as before and the difficulty at NORMAL.

None of the existing checks changes. The spawn rule is queried with the same arguments after the same blocks are set in the same sequence, and the boss bar assertion is the same line. What does need mending is the wording: the opening comment should describe what cleanUp really covers, and the note in the boss test about removing the king on the spot is no longer true, so it has to say that cleanUp does it.

@@ -2,9 +2,11 @@
  * Tests the mod's mob types as a group. It checks that exactly 31 non-MISC types are registered,
  * each built with full health and goals, and that a nearby mob targets, hits and sounds hurt. It
  * also covers biome spawn lists, the natural spawn rule, and boss bars. Mobs come from
- * ModTestBase.spawn with the level given. cleanUp removes them and puts difficulty back to NORMAL
- * after the spawn test switches it to PEACEFUL. Boss bars are read from a private bossInfo field
- * through reflection.
+ * ModTestBase.spawn with the level given. After each test, passed or failed, cleanUp puts
+ * difficulty back to NORMAL, removes the overworld's mobs and those listed in strays, and gives
+ * every position changed through buildForTest its former block. A test that spawns a mob outside
+ * the overworld must add it to strays before checking anything. Boss bars are read from a private
+ * bossInfo field through reflection.
  */
 package net.mcreator.vbcreeperworld;
 
@@ -13,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.jupiter.api.AfterEach;
@@ -36,14 +41,32 @@
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
 class MobsTest extends ModTestBase {
+	// Mobs a test spawned outside the overworld, where removeMobs does not look.
+	private final List<Mob> strays = new ArrayList<>();
+	// The state each position had before the test first changed it through buildForTest.
+	private final Map<BlockPos, BlockState> replaced = new LinkedHashMap<>();
+
 	@AfterEach
 	void cleanUp() {
+		// Goes first, so NORMAL comes back even when the spawn test fails while difficulty is
+		// PEACEFUL and a later step here throws.
+		host.server.m_129827_(Difficulty.NORMAL, true);
 		removeMobs();
-		// Puts NORMAL back even when the spawn test fails while difficulty is PEACEFUL.
-		host.server.m_129827_(Difficulty.NORMAL, true);
+		strays.forEach(mob -> mob.m_146870_());
+		strays.clear();
+		replaced.forEach((pos, state) -> level.m_46597_(pos, state));
+		replaced.clear();
+	}
+
+	private void buildForTest(BlockPos pos, BlockState state) {
+		// A position may be changed several times in a test; only the state before the first
+		// change is the one to go back to.
+		replaced.putIfAbsent(pos, level.m_8055_(pos));
+		level.m_46597_(pos, state);
 	}
 
 	@Test
@@ -101,10 +124,10 @@
 		EntityType<?> type = VbcreeperworldModEntities.GRAY_FRUIT_CREEPER;
 		Random random = new Random();
 		// A block 3 above pos roofs the spot so it is dark; there is nothing below it yet.
-		level.m_46597_(pos.m_6630_(3), VbcreeperworldModBlocks.CREEP_STONE.m_49966_());
+		buildForTest(pos.m_6630_(3), VbcreeperworldModBlocks.CREEP_STONE.m_49966_());
 		assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, random), "no ground");
 		// Stone below pos gives solid ground, so the rule now passes.
-		level.m_46597_(pos.m_7495_(), VbcreeperworldModBlocks.CREEP_STONE.m_49966_());
+		buildForTest(pos.m_7495_(), VbcreeperworldModBlocks.CREEP_STONE.m_49966_());
 		assertTrue(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, random), "dark, on stone");
 		// The same spot fails on PEACEFUL; NORMAL comes back before the last check, so only the
 		// roof differs there.
@@ -113,7 +136,7 @@
 		host.server.m_129827_(Difficulty.NORMAL, true);
 		// Setting the roof block to Blocks.f_50016_ opens the spot to the sky, and the rule fails
 		// again.
-		level.m_46597_(pos.m_6630_(3), Blocks.f_50016_.m_49966_());
+		buildForTest(pos.m_6630_(3), Blocks.f_50016_.m_49966_());
 		assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, random), "open sky");
 	}
 
@@ -132,10 +155,38 @@
 		assertEquals(king.m_21223_() / 500f, bar(king).m_142717_(), 0.0001f);
 		assertTrue(bar(king).m_142717_() < 1f);
 		// A king spawned in the mod's dimension, where the player is not, must hide its bar from
-		// the player; it is removed here because removeMobs clears only the overworld.
+		// the player. removeMobs clears only the overworld, so the king goes into strays before
+		// the check and cleanUp removes it even when the check fails.
 		Mob elsewhere = spawn(creeperWorld(), VbcreeperworldModEntities.CREEPER_KING, pos);
+		strays.add(elsewhere);
 		assertFalse(bar(elsewhere).m_8324_().contains(player));
-		elsewhere.m_146870_();
+	}
+
+	@Test
+	void cleaningUpTakesBackStrayMobsBlocksAndDifficulty() {
+		BlockPos pos = area();
+		BlockPos roof = pos.m_6630_(3);
+		BlockPos ground = pos.m_7495_();
+		BlockState stone = VbcreeperworldModBlocks.CREEP_STONE.m_49966_();
+		BlockState roofBefore = level.m_8055_(roof);
+		BlockState groundBefore = level.m_8055_(ground);
+		buildForTest(ground, stone);
+		// Built twice: the second call must not record the stone as the state to go back to.
+		buildForTest(roof, stone);
+		buildForTest(roof, stone);
+		Mob stray = spawn(creeperWorld(), VbcreeperworldModEntities.CREEPER_KING, pos);
+		strays.add(stray);
+		host.server.m_129827_(Difficulty.PEACEFUL, true);
+		// Everything is in place first, so the checks after cleanUp cannot pass for nothing.
+		assertEquals(stone, level.m_8055_(ground));
+		assertEquals(stone, level.m_8055_(roof));
+		assertTrue(stray.m_6084_());
+		assertEquals(Difficulty.PEACEFUL, level.m_46791_());
+		cleanUp();
+		assertFalse(stray.m_6084_(), "king left in the mod's dimension");
+		assertEquals(groundBefore, level.m_8055_(ground));
+		assertEquals(roofBefore, level.m_8055_(roof));
+		assertEquals(Difficulty.NORMAL, level.m_46791_());
 	}
 
 	private static ServerBossEvent bar(Entity boss) throws Exception {
